The timeline adapter takes its delete mode and its playlist mode once, at construction, and never lets either change. A screen that wants to enter and leave an edit mode, so long presses offer deletion only while editing, or a search screen that switches between playlist and video results, has to throw the adapter away and build a new one. Callers should be able to switch either mode on an existing adapter and have the rows redraw correctly. A row recycled from the other mode must never keep its long-press behaviour or its duration and view-count visibility.

Today the adapter keeps two booleans, deletable and isPlaylist, both written only in the constructor. In getView the playlist flag decides whether the duration and view-count TextViews are hidden or shown and filled. The deletable flag decides whether a long-click listener is attached to the row. Because neither flag can change after construction, every row the adapter ever binds sees the same values, and the code leans on that in one quiet place.

That place is the long-press handling. When deletable is true the row gets an OnLongClickListener that forwards the position to onItemLongClick. When it is false nothing is done to the row at all. The comment there says a long press is left to the list. That holds only because no row of this adapter could ever have received a handler. Once the flag can change, the assumption breaks.

The need is real for the screens that use this adapter. A003TimelineSearch builds its adapter with apiType == TYPE_PLAYLIST as the playlist argument, so the mode already depends on runtime state. Switching the search type today means constructing a fresh adapter. The bookmark and history screens implement onItemLongClick, and the bookmark one opens a dialog from it. An edit mode that can be toggled on a live list is the natural next step, and the constructor-only flag rules it out.

I want two public setters, one for each mode, with matching getters. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list rebind its visible rows through getView with the new flag. The early return keeps an accidental repeated call from forcing a redraw. The getter for the playlist flag can share its name with the field, since Java keeps field and method names apart. That matches the wording callers already see in the constructor.

I prefer setters to the other shape the code invites, which is asking callers to construct a new adapter. Rebuilding loses the list's scroll position and repeats the image-loader options setup. It also forces each screen to re-run setAdapter. The constructor stays exactly as it is, so every existing call keeps compiling and behaving as now. Examples are new TimelineAdapter(mContext, R.layout.item_timeline, ..., this, false, true) in the hot music screen and the false, false call in the top screen.

The part that needs care is row recycling. Suppose a row is inflated and bound while deletable is true, so it gets a long-click listener. Later the caller turns delete mode off. After notifyDataSetChanged that same View comes back through getView as vi. Under the present lines the false branch does nothing, so the old listener survives. A long press would still call onItemLongClick(position) with the captured position, and on the bookmark screen that would still open its dialog. So getView gains an else branch that calls setOnLongClickListener(null) and setLongClickable(false).

Clearing the listener alone is not quite enough. Attaching a long-click listener marks the view long-clickable, and passing null does not undo that mark. Setting long-clickable back to false returns the row to the state of a freshly inflated row. The comment above that block is rewritten, since the reason for the else branch is now recycling across a mode change.

The playlist branch already behaves well under recycling, and that is worth keeping. When isPlaylist is false it sets both views VISIBLE before writing their text, instead of trusting the layout defaults. A row that was hidden while playlist mode was on therefore reappears correctly once the mode is turned off. The existing comment only says the other branch avoids the layout defaults. I update it to give the reason that now matters: a recycled row may have been bound in playlist mode.

One edge case belongs in the setter's documentation rather than in new code. The video branch reads entry.getMediaGroup().getDuration().getSeconds() and entry.getViewCount().getViewCount() unconditionally. Playlist entries probably do not carry those fields. If a caller turns playlist mode off while the list still holds playlist entries, getView will fail exactly as it would if those entries were passed with false at construction. The header comment already states that video rows need a duration and a view count. I repeat that requirement on setPlaylist so nobody switches the mode before swapping the data.

Two concrete cases show the difference. Take a bookmark-style adapter created with deletable true, then switched off. Under the present lines that switch is impossible. If the field were simply made writable without the else branch, a long press on an already-bound row would still reach onItemLongClick. Under the new lines the rebind clears the handler, so the long press no longer reaches onItemLongClick. Second, take a search adapter created with isPlaylist true whose caller later calls setPlaylist(false) after loading video entries. The rows rebind, both views become VISIBLE, and an entry with duration "185" shows "3:05". An entry with count "1234567" shows "1,234,567" followed by a space and the views string.

The file header describes the flags as fixed at construction, and long presses as reaching the listener only when the flag "was set". That becomes false, so I reword it. The header now says the flags are given at construction, may be switched later, and switching redraws the rows. The class Javadoc gains a sentence saying callers can switch either mode on an existing adapter. The interface, the constructor signature and getView's handling of clicks and thumbnails stay as they are.

A test should pin the recycling behaviour. Bind a row with deletable true, call setDeletable(false), and pass the same View back into getView. The row should then report no long-clickable state, and a long press should not reach onItemLongClick. The mirror case should attach the handler again after setDeletable(true). For the playlist mode, bind a row with isPlaylist true, then switch it off and rebind the same View with a video entry. Both TextViews should be VISIBLE with the formatted text. Calling either setter with the current value should not trigger a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Turns feed entries into rows: each call reuses or inflates the row, sets the title, passes the
  * first thumbnail's url to the shared image loader, then shows or hides duration and view count by
- * the playlist flag fixed at construction. Taps reach the listener by position; long presses do so
- * only when the deletable flag was set. Video rows need each entry to carry a media-group duration
- * and a view count.
+ * the playlist flag. Taps reach the listener by position; long presses do so only while the
+ * deletable flag is set. Both flags are given at construction and may be switched later, which
+ * redraws the rows. Video rows need each entry to carry a media-group duration and a view count.
  */
 package com.dalsara.dalsara_lib.adapter;
 
@@ -27,6 +27,8 @@
 /**
  * Rows of feed entries: thumbnail and title, plus duration and views for videos. The rows report
  * taps themselves, so the adapter behaves the same in a ListView and in the staggered grid.
+ * Callers may switch delete mode or playlist mode on an existing adapter instead of building a
+ * new one.
  */
 public class TimelineAdapter extends ArrayAdapter<EntryModel> {
 	private int layoutResId;
@@ -57,6 +59,37 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Switches whether long presses reach the listener. Rows already on screen are redrawn, so a
+	 * row that was bound while deletable drops its long-click handler when the mode is turned off.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches between playlist rows, which hide duration and view count, and video rows, which
+	 * show both. Turning playlist mode off needs every entry to carry a media-group duration and a
+	 * view count, so swap the data first if it holds playlist entries.
+	 */
+	public void setPlaylist(boolean isPlaylist) {
+		if (this.isPlaylist == isPlaylist)
+			return;
+		this.isPlaylist = isPlaylist;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlaylist() {
+		return isPlaylist;
+	}
+
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 		if (vi == null)
@@ -77,8 +110,8 @@
 		else
 			thumbnail.setImageResource(R.drawable.img_no_image_small);
 
-		// Playlist entries show no duration or view count; the other branch sets both visible
-		// explicitly instead of relying on the layout's defaults.
+		// Playlist entries show no duration or view count. The other branch sets both visible
+		// explicitly, since a recycled row may have been bound while playlist mode was on.
 		if (isPlaylist) {
 			duration.setVisibility(View.GONE);
 			views.setVisibility(View.GONE);
@@ -98,8 +131,8 @@
 				listener.onItemClick(position);
 			}
 		});
-		// When deletable is false no long-click handler is attached, so a long press is left to
-		// the list.
+		// A recycled row may carry the handler from a bind made while deletable was set, so it is
+		// cleared when the flag is off and a long press is left to the list.
 		if (deletable) {
 			vi.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -108,6 +141,9 @@
 					return true;
 				}
 			});
+		} else {
+			vi.setOnLongClickListener(null);
+			vi.setLongClickable(false);
 		}
 		return vi;
 	}
